A stream connection gives no view of its own traffic. There is no way to ask how many messages it has sent or received, or how many bytes have actually reached or come from the underlying streams. So a throttled connection cannot be checked against its limit, and nobody can tell whether a quiet peer is idle or stalled. The connection should keep running totals of messages written and read, and of raw bytes for connections built on streams. A connection built from a ready-made writer and reader, whose streams are unknown, should report its byte totals as unavailable.

This class sits between protocol messages and a pair of streams. A message goes out through `message.write(writer)`. It comes back in either through `ProtocolContext.getInstance().read(reader)` or through a caller-supplied `ReadContext`. The two stream constructors wrap the raw streams in `CompactBinaryObjectOutput` and `CompactBinaryObjectInput`. The throttled one also puts a `ThrottledOutputStream` in front of the output. After construction, nothing keeps a reference to the raw streams, and nothing records what crossed them. The connection is the only object that sees every message and every byte, yet it keeps no record of either.

A throttled connection makes this gap easy to see. It takes `maxBPS` and `updateTime`, but nothing can confirm the rate it achieves. There are two places a caller might look. Counting above the writer would only see `CoreObject` instances, not bytes. Counting below the raw stream is outside this class's reach once the constructor returns. The counting has to live in the connection itself.

I want two kinds of totals. Message totals can be kept for every connection, because every write and read passes through this class whatever the constructor. Byte totals need a hook into the stream chain. That only exists when the class builds the chain itself, which means the two stream constructors. When a caller hands in an `ObjectWriter` and `ObjectReader`, the streams underneath are unknown. The honest answer then is -1, not a zero that looks like an idle link.

For bytes, I wrap the raw streams in small private subclasses of `FilterOutputStream` and `FilterInputStream`, each holding an `AtomicLong`. The output wrapper has to override the array form of `write` and forward it whole. The inherited version writes one byte at a time, which would change the call pattern the downstream stream sees. The input wrapper has three cases. `read()` counts only a non-negative result. The array `read` counts only a positive return, so EOF's -1 is never added. `skip` counts what was actually skipped. If the binary input uses mark and reset, re-delivered bytes are counted again. The total is therefore "bytes handed up", which is what a throughput figure wants anyway.

Where the output counter sits in the throttled chain matters. I put it directly on the raw `output`, beneath `ThrottledOutputStream`. That way it counts bytes that have passed the throttle rather than bytes queued for it, which is the figure a caller checking the limit needs. Input is not throttled, so the input counter simply sits between the raw stream and `CompactBinaryObjectInput`.

The constructors are the awkward part. `this(...)` must be the first statement, and each counting stream is needed twice: once inside the writer or reader, and once as a field. So I build them once in the public constructor and pass them to a private constructor that takes them as parameters. That constructor builds the binary writer and reader around them and forwards everything to one private core constructor. The core constructor carries the existing non-null assertions and assigns all four fields. The public writer/reader constructor forwards to the same core with two nulls.

Overload resolution has to land where I want. Inside the public `(OutputStream, InputStream)` constructor, the call `this(new CountingOutputStream(output), new CountingInputStream(input))` matches both that public signature and the private `(CountingOutputStream, CountingInputStream)` one. The private one is more specific, so there is no self-recursion. The same holds for the four-argument throttled pair. The core constructor's fourth parameter is a `CountingInputStream`, not a double, so `this(writer, reader, null, null)` matches nothing else.

The subclass that builds a socket connection on top of this class uses the public constructors and calls `super.closeConnection()`. Both keep their signatures and behaviour. The private constructors and the private nested types are invisible to it. No caller can reach the private overloads by accident, because it cannot name the nested types.

Message counts go up only after success. `write` increments after `message.write(writer)` returns, so a serialization failure leaves the count untouched. The no-argument `read` stores the result in a local before incrementing. `read(ReadContext)` increments after the cast to `CoreObject`, so a `ClassCastException` there is not counted as a received message. All the declared exception lists stay exactly as they are. Only the bodies change.

I use `AtomicLong` rather than plain longs because a connection like this is probably read on one thread and written on another. The getters may also be polled from a third thread. I chose this over a `synchronized` block on each increment, which would make the writer and reader contend for no reason. Each counter has a single writer and any number of readers.

Here is a worked case. Take a connection built with the throttled constructor, and suppose one message's encoding reaches the raw stream as one 40-byte array. Today, nothing can report anything about it. With the counters, `getMessagesWritten()` reports 1 as soon as `write` returns. `getBytesWritten()` reports 40 once the writer and throttle have passed the data on. Before that it may still read 0 if the writer buffers until `flush`. This is why the getter's comment says bytes are counted as they reach the underlying stream.

Now a connection built from a supplied writer and reader, after two successful `read()` calls and one that throws `UnknownClassIDException`. `getMessagesRead()` reports 2 and `getBytesRead()` reports -1. The failed read adds nothing. Bytes consumed before that failure are still counted on stream-built connections, because they really were read from the stream.

Besides the constructors, the I/O methods and the new getters, a few other places need care. The file header and the constructor comments must say what is counted. The field comment that calls "both" fields final and owned now sits above four more fields and has to be reworded. The imports need `FilterInputStream`, `FilterOutputStream` and `AtomicLong`. Closing is unaffected. Closing the binary writer closes the counting stream, which closes the raw stream as `FilterOutputStream.close` does. The reader side behaves the same way, and `closeConnection` keeps its order and its finally clause.

A test should pin down several things. Piped or byte-array streams through the two-stream constructor should give byte totals equal to the bytes that arrive on the other side after `flush`. Message counts should be unchanged by a failing write or read. The writer/reader constructor should report -1 for both byte totals. In the throttled form, the byte count should cover only what the throttle has released.

@@ -4,7 +4,8 @@
  * ObjectReader against the ProtocolContext singleton, so the same class registrations apply to
  * every read. The stream constructors wrap raw streams in the compact binary format and can
  * throttle output; the first constructor accepts any writer and reader pair. The connection owns
- * both and closes them together in closeConnection.
+ * both and closes them together in closeConnection. It keeps running totals of messages written
+ * and read and, when it builds the stream chain itself, of raw bytes crossing the streams.
  */
 package com.drarovan.ramona.protocol;
 
@@ -50,9 +51,12 @@
 import com.drarovan.ramona.serial.UnknownClassNameException;
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Assertions;
 import unnamed.ReadContext;
@@ -61,40 +65,70 @@
 {
 	/**
 	 * Both must be non-null; the connection keeps them for its lifetime and releases them only in
-	 * closeConnection.
+	 * closeConnection. Message totals are kept, but the streams underneath are unknown here, so
+	 * getBytesWritten and getBytesRead report -1.
 	 */
 	public StreamProtocolConnection(ObjectWriter writer,
 			ObjectReader reader)
+	{
+		this(writer, reader, null, null);
+	}
+
+	/**
+	 * Common end of every constructor. The counting streams are null when the caller supplied the
+	 * writer and reader directly.
+	 */
+	private StreamProtocolConnection(ObjectWriter writer, ObjectReader reader,
+			CountingOutputStream countedOutput, CountingInputStream countedInput)
 	{
 		assert Assertions.check(writer != null);
 		assert Assertions.check(reader != null);
 		this.writer = writer;
 		this.reader = reader;
+		this.countedOutput = countedOutput;
+		this.countedInput = countedInput;
 	}
 
 	/**
 	 * Default binary setup: output is unthrottled, and input is decoded against the
 	 * ProtocolContext singleton so that incoming class identifiers resolve through the protocol
-	 * registrations.
+	 * registrations. Both raw streams are counted, so byte totals are available.
 	 */
 	public StreamProtocolConnection(OutputStream output,
 			InputStream input)
 	{
-		this(new CompactBinaryObjectOutput(output),
-				new CompactBinaryObjectInput(input,
-						ProtocolContext.getInstance()));
+		this(new CountingOutputStream(output), new CountingInputStream(input));
+	}
+
+	private StreamProtocolConnection(CountingOutputStream countedOutput,
+			CountingInputStream countedInput)
+	{
+		this(new CompactBinaryObjectOutput(countedOutput),
+				new CompactBinaryObjectInput(countedInput,
+						ProtocolContext.getInstance()),
+				countedOutput, countedInput);
 	}
 
 	/**
 	 * Same as the two-stream form, except that output first passes through a ThrottledOutputStream
-	 * built with maxBPS and updateTime; input is not throttled.
+	 * built with maxBPS and updateTime; input is not throttled. The output counter sits beneath the
+	 * throttle, so it reports bytes the throttle has released.
 	 */
 	public StreamProtocolConnection(OutputStream output, InputStream input,
 			double maxBPS, double updateTime)
 	{
-		this(new CompactBinaryObjectOutput(new ThrottledOutputStream(output, maxBPS, updateTime)),
-				new CompactBinaryObjectInput(input,
-						ProtocolContext.getInstance()));
+		this(new CountingOutputStream(output), new CountingInputStream(input),
+				maxBPS, updateTime);
+	}
+
+	private StreamProtocolConnection(CountingOutputStream countedOutput,
+			CountingInputStream countedInput, double maxBPS, double updateTime)
+	{
+		this(new CompactBinaryObjectOutput(
+						new ThrottledOutputStream(countedOutput, maxBPS, updateTime)),
+				new CompactBinaryObjectInput(countedInput,
+						ProtocolContext.getInstance()),
+				countedOutput, countedInput);
 	}
 
 	/**
@@ -103,7 +137,10 @@
 	 */
 	@Override
 	public void write(CoreObject message) throws IOException
-		{ message.write(writer); }
+	{
+		message.write(writer);
+		messagesWritten.incrementAndGet();
+	}
 	/**
 	 * Pushes any data the writer still holds toward the underlying stream.
 	 */
@@ -148,7 +185,9 @@
 	{
 		// Decoding is delegated to the ProtocolContext singleton, which reads one object from this
 		// connection's reader.
-		return ProtocolContext.getInstance().read(reader);
+		CoreObject result = ProtocolContext.getInstance().read(reader);
+		messagesRead.incrementAndGet();
+		return result;
 	}
 
 	/**
@@ -191,7 +230,9 @@
 		assert Assertions.check(context.getContext() == ProtocolContext.getInstance());
 		// The result is cast, so a decoded object that is not a CoreObject raises
 		// ClassCastException here.
-		return (CoreObject)context.read(reader);
+		CoreObject result = (CoreObject)context.read(reader);
+		messagesRead.incrementAndGet();
+		return result;
 	}
 
 	/**
@@ -202,8 +243,107 @@
 		{ try { writer.close(); } finally { reader.close(); } }
 
 	/**
-	 * Both are final and owned by this connection for its whole life.
+	 * Number of messages whose write returned normally; their bytes may still be buffered until
+	 * flush.
+	 */
+	public long getMessagesWritten() { return messagesWritten.get(); }
+
+	/**
+	 * Number of messages successfully decoded by either read method.
+	 */
+	public long getMessagesRead() { return messagesRead.get(); }
+
+	/**
+	 * Bytes that have reached the underlying output stream, or -1 when the connection was built
+	 * from a writer and reader.
+	 */
+	public long getBytesWritten()
+		{ return countedOutput != null ? countedOutput.getCount() : -1; }
+
+	/**
+	 * Bytes taken from the underlying input stream, or -1 when the connection was built from a
+	 * writer and reader.
+	 */
+	public long getBytesRead()
+		{ return countedInput != null ? countedInput.getCount() : -1; }
+
+	/**
+	 * The writer and reader are final and owned by this connection for its whole life.
 	 */
 	private final ObjectWriter writer;
 	private final ObjectReader reader;
+	/**
+	 * Raw-side counters; null when the connection was built from a writer and reader.
+	 */
+	private final CountingOutputStream countedOutput;
+	private final CountingInputStream countedInput;
+	private final AtomicLong messagesWritten = new AtomicLong();
+	private final AtomicLong messagesRead = new AtomicLong();
+
+	/**
+	 * Passes every byte straight to the wrapped stream and adds it to a running total. The array
+	 * form is forwarded whole rather than byte by byte.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream
+	{
+		CountingOutputStream(OutputStream out) { super(out); }
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count.addAndGet(len);
+		}
+
+		long getCount() { return count.get(); }
+
+		private final AtomicLong count = new AtomicLong();
+	}
+
+	/**
+	 * Counts every byte handed up from the wrapped stream, including skipped ones; end of stream
+	 * adds nothing.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream in) { super(in); }
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b >= 0)
+				count.incrementAndGet();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = in.read(b, off, len);
+			if (n > 0)
+				count.addAndGet(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			if (skipped > 0)
+				count.addAndGet(skipped);
+			return skipped;
+		}
+
+		long getCount() { return count.get(); }
+
+		private final AtomicLong count = new AtomicLong();
+	}
 }
